The shop fragment's public binding list collects views along with its other entries and never lets them go. If a host keeps the fragment after its view is destroyed, the old views stay reachable through that list. Hosts should be able to ask, when creating the fragment, for those views to be dropped at that point. Fragments created the way they are today must behave as before.

The class comment describes the situation plainly: four lifecycle callbacks append adapters, configs, timers and views to the shared binding list, and nothing takes entries out again. The list is a final field of the fragment, so it lives as long as the fragment object, not as long as the fragment's view. When a host keeps the instance on the back stack, the platform destroys the view and later creates a new one on the same object. Every view collected in the earlier pass is still held, and each one holds on to the context it was made with.

I want this to be a choice for the host, not new behaviour for everyone. The field is public, so other code may probably read it by position or expect old entries to be there after the view has gone. The existing hosts create the fragment with the plain constructor, and one of them adds it under a tag taken from the class name; both must keep getting what they get now. So the plain constructor stays as it is, and a static factory takes the choice. I store the choice in the fragment arguments instead of an instance field because the platform re-creates fragments through the no-argument constructor and restores only the arguments. A field would silently fall back to the default after such a re-creation.

The right moment to act is onDestroyView, after the super call. Clearing the whole list there would be simpler, but it would also discard adapters, configs and timers, which are not tied to the destroyed view in the same obvious way. Filtering on View touches only what the option is about. The list can still grow through its other entries, and the class comment has to say so, since its present claim that nothing is removed is no longer true for every fragment.

Take a list holding a timer, a view, a second view and a config when the view is destroyed. Today all four remain. With the option on, the timer and the config remain, in that order, and the size goes from four to two. With the option off, or with no arguments at all, the size stays four. Adjacent views are the case to be careful with: removing by index in a forward loop would shift the second view into the slot just visited and skip it, so I walk from the end.

A test should pin down that four-entry case with the option on, including the order of the survivors, and the same list left untouched both for the plain constructor and for the factory called with false. An empty list should pass through without an exception. It is also worth checking that a fragment re-created from saved state still honours the choice, as that is the reason for using arguments. The base class probably leaves onDestroyView open to overriding, which still has to be checked.

@@ -2,9 +2,10 @@
  * Inflates the yt_shop_a layout and, across onViewCreated, onResume, onStop and onDestroy, appends
  * adapters, configs, timers and views to the shared binding list. onViewCreated also runs a chain
  * of local seed calculations whose results feed formatting, logging and length checks through
- * TextFormatter, IndexAction, PhotoSelectAction and EventLogger. Each callback only adds to
- * binding, and onStop then walks the list using a step taken from ListCursor. No shown code
- * removes entries, so the list keeps growing over repeated lifecycle passes.
+ * TextFormatter, IndexAction, PhotoSelectAction and EventLogger. Each of these callbacks only adds
+ * to binding, and onStop then walks the list using a step taken from ListCursor. By default nothing
+ * is removed, so the list keeps growing over repeated lifecycle passes. A fragment made through
+ * newInstance(true) drops the views in onDestroyView; its other entries still accumulate.
  */
 package app.feature.shop;
 
@@ -43,6 +44,36 @@
      * so the reference never changes but other code can still modify its contents.
      */
     public final ArrayList<Object> binding = new ArrayList<>();
+
+    private static final String ARG_RELEASE_VIEWS = "release_views";
+
+    /**
+     * Creates the fragment and chooses whether views held in binding are removed when the
+     * fragment's own view is destroyed. The choice is kept in the arguments, so it survives
+     * re-creation by the platform. The plain constructor keeps every entry.
+     */
+    public static YTShopA newInstance(boolean releaseViews) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELEASE_VIEWS, releaseViews);
+        YTShopA fragment = new YTShopA();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_RELEASE_VIEWS, false)) {
+            return;
+        }
+        // Walks from the end so that a removal does not shift entries still to be checked.
+        for (int i = binding.size() - 1; i >= 0; i--) {
+            if (binding.get(i) instanceof View) {
+                binding.remove(i);
+            }
+        }
+    }
 
     @Nullable
     @Override
